The bestiary page can only be used with the mouse. Escape closes it, but nothing else on the keyboard does anything page-specific. Flipping through several pages means aiming at the small back and next buttons again and again, and opening an entry means clicking its picture.

The left and right arrow keys should turn the page back and forward. The keys 1, 2 and 3, on the main row or the numpad, should open the three entries from left to right. Each key must do exactly what clicking the matching button does today, on both the server and the client.

Today the screen builds five widgets in m_7856_. These are a back button, a next button and three image buttons. Every one of them gets a lambda with the same two statements. The lambda sends a Page2mainButtonMessage with its id and the x, y and z copied from the menu, then calls Page2mainButtonMessage.handleButtonAction locally with the same arguments. The ids are fixed: 0 for back, 1 for next, and 2, 3 and 4 for the image buttons from left to right. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_.

So the keyboard reaches none of the five actions. The page is a book-like bestiary where back and next are the common moves. Turning pages with the arrow keys and picking an entry by number is what a player would expect. Nothing here offers it.

The actions for the keys must match the button actions exactly. If I copied the send-and-handle pair into the key handler, the screen would hold that pair ten times, five in lambdas and five in key branches. The file already shows the cost of that repetition: five near-identical blocks whose only difference is a literal id. So I want one private method, pressButton(int id), that sends the message and runs the local handler. The five lambdas then collapse to a single call each, and the key handler uses the same method. The ids the server receives do not change. Back still sends 0, next sends 1, and the image buttons send 2, 3 and 4. Nothing about the packet or its contents changes, only where the call is written.

Mapping keys to ids is a small pure function, so I put it in a static helper, buttonIdForKey. It returns the id for a recognised key and -1 otherwise. Left arrow (263) maps to 0 and right arrow (262) maps to 1. The digit keys 49, 50 and 51 and the numpad keys 321, 322 and 323 map to 2, 3 and 4. A switch keeps each code next to the key name in a comment and fits the plain style of the file. I thought about a static HashMap, since HashMap is already imported for guistate. A map would still need a fallback for missing keys, and it would turn a constant lookup into mutable shared state, which the guistate map already shows can be awkward. The switch is simpler.

In m_7933_ the escape branch stays first and unchanged. Key 256 still closes the container and returns true. After that I look up the id. If it is 0 or more, I call pressButton and return true, so the superclass never sees the key. Everything else falls through to super.m_7933_ as before. Returning true matters, because letting a digit key also reach the superclass could start a second, unrelated action.

There is a trade-off with the arrow keys. The base screen probably uses them to move widget focus, so capturing them here gives up arrow-key focus movement on this page. I accept that. Tab still moves focus, and probably so do Enter and space on a focused button. Page turning is far more useful on a page with only two navigation buttons. The digit keys in a container screen probably swap hotbar slots while the mouse is over a slot. This page draws no slots in m_7286_ and probably has none in its menu, so capturing 1 to 3 should cost nothing. That is worth checking against Page2mainMenu.

Key repeat is another case. The game probably calls the key handler for held-down repeats as well as the first press. Holding the right arrow may therefore send several "next" messages in a row. A player clicking quickly can already do the same, and each message is handled the same way. I do not add a debounce, because that would make the keyboard behave differently from the mouse, which the task rules out. A keyboard press also plays no button click sound, since the widget's own press path is not used. The message and handler calls are identical, and that is the part the server depends on.

Take the right arrow, key 262. Today it goes to super.m_7933_, and Page2mainButtonMessage is never built. With the new lines, buttonIdForKey(262) returns 1. pressButton(1) sends new Page2mainButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is the same pair that the next button's lambda has always run.

Take key 69. buttonIdForKey returns -1, so the code goes straight to super.m_7933_(69, b, c), exactly as today. Key 256 never reaches the lookup, because the escape branch returns first. Key 50 gives id 3, which is the middle image button at offset 100, 24.

Several comments must change with the code. The class comment says each press sends a message with its own id. It now has to say that the arrow and digit keys reach the same ids through the same path. The comment above the escape branch says any other key reaches the superclass, which will no longer be true. The m_7856_ comment says each id goes to both the server message and the local handler. That stays true, but it should now point out that the key handler uses the same numbering. The guistate note does not change, because the widgets are still stored under the same five keys.

No caller is affected. The screen is still registered through Page2mainScreen::new, and the constructor is unchanged. The fields button_back, button_next and the three image button fields keep their names and types. guistate still gets the same widgets.

For tests, the pure helper is the easiest part to pin down. buttonIdForKey should return 0 for 263 and 1 for 262. It should return 2, 3 and 4 for 49, 50 and 51, and also for 321, 322 and 323. It should return -1 for 256, 69 and 52. Key 52 is worth a case because there is no fourth entry on the page. A screen-level check would confirm that key 256 still closes the container without sending a message, and that an unmapped key still reaches the superclass.

One more check: each lambda now captures this through pressButton rather than reading x, y, z and entity directly. Those are final instance fields set in the constructor, so both forms read the same values. Calling pressButton from m_7933_ uses the same fields as well. A key press and a click on this screen therefore carry identical coordinates and the same entity.

@@ -3,8 +3,11 @@
  * writes a heading and three captions, and m_7856_ places back and next buttons plus three image
  * buttons. Each press sends a Page2mainButtonMessage carrying its own id, from 0 to 4, and the x,
  * y, z copied from the menu. It then runs Page2mainButtonMessage.handleButtonAction locally with
- * the same values. All five widgets are also kept in the guistate map that this class shares
- * statically with Page2mainMenu.
+ * the same values. The same ids can be reached from the keyboard: the left and right arrows act
+ * as back and next, and the keys 1 to 3 (top row or numpad) act as the three image buttons from
+ * left to right. Clicks and keys both go through pressButton, so they send identical messages.
+ * All five widgets are also kept in the guistate map that this class shares statically with
+ * Page2mainMenu.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -68,13 +71,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_91074_ and returns true, skipping super; any other key
-		// reaches the superclass.
+		// Key 256 calls m_6915_ on f_91074_ and returns true, skipping super. Keys mapped by
+		// buttonIdForKey press the matching button through pressButton and also return true,
+		// skipping super; any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, using the same ids as m_7856_: the
+	 * left arrow is back (0), the right arrow is next (1), and the keys 1 to 3 on the top row or
+	 * the numpad are the image buttons 2 to 4 from left to right. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case 263: // left arrow
+				return 0;
+			case 262: // right arrow
+				return 1;
+			case 49: // 1
+			case 321: // numpad 1
+				return 2;
+			case 50: // 2
+			case 322: // numpad 2
+				return 3;
+			case 51: // 3
+			case 323: // numpad 3
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given id: sends a Page2mainButtonMessage to the
+	 * server and runs Page2mainButtonMessage.handleButtonAction locally, both with the same id
+	 * and the x, y, z copied from the menu. Used by every button and by the keyboard shortcuts.
+	 */
+	private void pressButton(int id) {
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page2mainButtonMessage(id, x, y, z));
+		Page2mainButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -95,40 +139,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids run 0 for back, 1 for next, and 2 to 4 for the three image buttons from left to
-		// right. Each id goes unchanged to both the server message and the local handler, so the
-		// two calls in a handler carry the same number.
+		// right. Each handler passes its id to pressButton, which gives it unchanged to both the
+		// server message and the local handler. buttonIdForKey uses the same numbering, so a key
+		// and its button send the same message.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.beyondthenether.page_2main.button_back"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page2mainButtonMessage(0, x, y, z));
-			Page2mainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.beyondthenether.page_2main.button_next"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page2mainButtonMessage(1, x, y, z));
-			Page2mainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// The texture height of 98 is twice the 49-pixel button height and the step argument is
 		// 49, so a second 50 by 49 frame sits directly below the first.
 		this.imagebutton_screenshot_20260308_123656_1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 24, 50, 49, 0, 0, 49, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_screenshot_20260308_123656_1.png"), 50, 98, e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page2mainButtonMessage(2, x, y, z));
-			Page2mainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_screenshot_20260308_123656_1", this.imagebutton_screenshot_20260308_123656_1);
 		this.m_142416_(this.imagebutton_screenshot_20260308_123656_1);
 		// Same layout with height 46: 46 times 2 gives the 92-pixel texture height.
 		this.imagebutton_import22 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 24, 50, 46, 0, 0, 46, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_import22.png"), 50, 92, e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page2mainButtonMessage(3, x, y, z));
-			Page2mainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_import22", this.imagebutton_import22);
 		this.m_142416_(this.imagebutton_import22);
 		// Height 51 here, doubled to the 102-pixel texture. This button sits at y offset 23, one
 		// pixel above the other two.
 		this.imagebutton_screenshot_20260313_193130 = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 23, 50, 51, 0, 0, 51, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_screenshot_20260313_193130.png"), 50, 102, e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new Page2mainButtonMessage(4, x, y, z));
-			Page2mainButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_screenshot_20260313_193130", this.imagebutton_screenshot_20260313_193130);
 		this.m_142416_(this.imagebutton_screenshot_20260313_193130);
